The payment type form accepts a name that another payment type already has. Saving a new type called "card" when "Card" exists, or renaming one type to the name of another, goes straight to the database. The list then holds two entries that look identical, and whoever picks a payment type at the till cannot tell them apart. The save should refuse a name already used by a different payment type, ignoring case and surrounding spaces, and say so. This check should come before the user is asked about a missing ECR code. Editing a type and keeping its own name must still work.

Today the listener reads the name, the ECR code and the two combo ids. If the ECR code is empty it asks for confirmation. It then checks only that the name is a correct string before either inserting a new row or updating the selected one. Nothing compares the name with the payment types the panel already lists. So the insert path binds `typeName` into parameter 1 whatever the table holds. The update path copies the name into `selectedType.label` and binds that, even when another row carries the same label.

The listener already has the data for such a check. After a successful save it walks `TipPlataPanel.paymentTypesModel(this.owner).data` as a `Vector<PaymentType>` to look for a default row. The same walk can compare labels. I will put this in a small private method in this class so the lookup reads as one question in `actionPerformed`. It skips the selected payment type by comparing `id`, and it compares `label` after trimming both sides and ignoring case. Case and spaces are ignored because "Card" and " card " are the same thing to a cashier, even though the strings differ.

Another option is to let the database reject the duplicate and report it through the existing `SQLException` handling. That only works if the table probably has a unique constraint on the name. It would also be case-sensitive in most setups. And the user would see the generic `Messages.tipDePlataNesalvat` text with no hint about what went wrong. On the update path it would also mean the selected object has already been changed in memory and must be restored with `findAll()`. Checking before any SQL runs avoids all of that. It writes nothing, rolls back nothing and leaves the form exactly as typed.

The check goes before the ECR confirmation and is guarded by `Validators.correctString(typeName)`. An empty name still falls through to the existing `completatiDenumireaTipPlata` error, which comes after the ECR question as before. For a name that is filled in but taken, the user is no longer asked to confirm a missing ECR code for a save that cannot go on. On refusal the listener shows an error dialog with `Messages.nuPotContinua` as the title, as the empty-name branch does. It then puts focus on the name field and returns.

Edge cases: when nothing is selected, every row in the model counts, so any match blocks the insert. When a type is selected, its own row is skipped by id. Keeping its name, or changing only its case, is therefore allowed. A row whose `label` is null never matches. The check looks only at the panel's table model, not the database. If that model is stale, probably after another workstation added a type, a duplicate can still get through. The database remains the final word in that case, and I accept that.

Two examples. Suppose the table holds "Numerar" with id 1 and "Card" with id 2, and nothing is selected. The user types " card " with an ECR code. Today the insert runs and a third row " card " appears. With the check, " card " trimmed and ignoring case equals "Card", so the error dialog appears, no statement executes, and focus returns to the name field. Now suppose id 2 is selected and renamed to "NUMERAR". Today the update binds "NUMERAR" and commits. With the check, row 1 matches and the save stops. Renaming id 2 to "CARD" passes, because row 2 is skipped.

Other parts to adjust are the file header comment and the class Javadoc. Both list the reasons a save can stop and should now mention the duplicate name. The comment in the empty-name `else` branch still holds, because the ECR question still comes before that check. Nothing about the statements, their parameters or the default-row scan changes. The constructor used by `TipPlataPanel` stays as it is.

A test should pin down a few cases. A new type whose name differs from an existing one only by case or spaces is refused, and no insert runs. Renaming a selected type to another type's name is refused. Saving a selected type under its own name still commits. A taken name shows the error without the ECR confirmation appearing first.

@@ -1,6 +1,7 @@
 /*
- * Saves the payment type form of the owning panel. Form values are read first; an empty ECR code
- * needs the user's confirmation, and an empty name stops the save with an error. A new row is
+ * Saves the payment type form of the owning panel. Form values are read first; a name already used
+ * by another payment type in the panel's table stops the save, an empty ECR code needs the user's
+ * confirmation, and an empty name stops the save with an error. A new row is
  * inserted, or the selected object is updated in memory and then in the database. Each write is
  * one transaction committed through the shared service session, rolled back on a SQL error and
  * released in every case. After a successful save, the panel's table is checked for a row still
@@ -22,7 +23,8 @@
 
 /**
  * Inserts a new payment type when none is selected, otherwise updates the selected one. The form
- * is reset after a save; a failed one is reported and leaves the form as it is.
+ * is reset after a save; a failed one is reported and leaves the form as it is. A name that another
+ * payment type already has is refused before anything is written.
  */
 public final class SavePaymentTypeListener implements ActionListener {
     private JPanel panel;
@@ -49,6 +51,16 @@
         int tipContId = -1;
         if (DialogUtils.anythingButAllSelected(TipPlataPanel.tipContCombo(owner))) {
             tipContId = ((TipContItem) TipPlataPanel.tipContCombo(owner).getSelectedItem()).id;
+        }
+
+        // A name already used by another payment type stops the save before the ECR code is
+        // questioned, so the user is not asked to confirm a save that cannot go on.
+        if (Validators.correctString(typeName) && nameUsedByAnother(typeName)) {
+            DialogUtils.errorDialog(this.panel,
+                    "Exista deja un tip de plata cu aceasta denumire!",
+                    Messages.nuPotContinua);
+            TipPlataPanel.nameField(owner).requestFocus();
+            return;
         }
 
         // A missing ECR code is only a warning: confirming continues the save, while declining
@@ -209,4 +221,22 @@
         }
 
     }
+
+    /**
+     * Looks in the panel's table model for another payment type with the given name, ignoring case
+     * and surrounding spaces. The selected payment type, being the one edited, is skipped by id.
+     */
+    private boolean nameUsedByAnother(String typeName) {
+        String wanted = typeName.trim();
+        PaymentType selected = TipPlataPanel.selectedPaymentType(this.owner);
+        for (PaymentType item : (Vector<PaymentType>) TipPlataPanel.paymentTypesModel(this.owner).data) {
+            if (selected != null && item.id == selected.id) {
+                continue;
+            }
+            if (item.label != null && item.label.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
